Loading a single task definition into the cache only works when the key is a String of digits with nothing around it. A Long or Integer key fails with a ClassCastException. A padded string such as " 42 " or a non-numeric string fails with a NumberFormatException. In both cases the failure happens before any of the loader's own error handling runs, so the whole lookup blows up. The loader should also accept integral number keys and trimmed numeric strings. Any other key should give the same "nothing found" result as a null key, not an exception.

Today getData returns null for a null key and then casts whatever it got to String. The cast result goes into new Long(...) as the single parameter of the getTaskDefinition query. The comment above that block already admits the weakness: a key that is not a String holding a number throws before the try block is reached. Only BObjQueryException is caught there, so a ClassCastException or NumberFormatException escapes from the loader. Every other failure in this class is printed or logged and turned into a null, an empty map or a definition with missing children, so this one path breaks the file's own convention.

Ids are numeric, and the query binds them as a Long. Code that looks up a task definition will quite plausibly hold the id as a Long already, or as an Integer from some older API. It is awkward that such a caller must turn the id into a String only for this loader to turn it straight back into a Long. Whitespace in a string key is the other easy mistake. " 42" names the same row as "42", yet today it throws.

I want a small private conversion step that turns the key into the Long the query needs, or into null when the key cannot name an id. getData then follows one rule: a null result means no query runs and the method returns null, exactly as the null key does now. A null key still returns null through the same step, so that case does not change.

The accepted types are String, Long, Integer, Short and Byte. A Long is used as it is. The three smaller integral wrappers are widened through Number.longValue, which is exact for them. I am deliberately not accepting every Number. A Double of 42.5 would truncate to 42 and quietly fetch the wrong definition, and a BigInteger past the long range would wrap around. Refusing such keys is safer than guessing. A String is trimmed and then parsed with new Long, the same call the code uses now. A blank string after trimming, or one that fails to parse, gives null. That includes "abc", "12x" and a digit string too large for a long, because all of those raise NumberFormatException. That exception is caught inside the helper and goes no further.

A refused key should leave a trace, or a typo in a caller would just look like a missing row. The class only ever uses logger.info behind isInfoEnabled for messages and logger.error with an exception object. A rejected key is not an error in the loader itself, so I report it at info level with the key appended, the same way the entry and exit messages are written. That way I call the logger only in the form the file already uses.

Take some examples. The key "42" is bound as 42L today and still is, so existing string callers see no difference. The key " 42 " throws NumberFormatException today. With the change it is trimmed to "42", bound as 42L, and returns the same definition as "42". The key new Long(42) throws ClassCastException today and becomes 42L with the change. The key new Integer(7) now binds 7L. "abc" throws today and now gives null with an info message, with no query created. A Double key of 42.0 still gets null, because it is not one of the accepted types. The negative string "-5" parses to -5L and runs the query, which probably finds no row and so returns null through the existing path.

The rest of getData stays as it is. The control is built with the same fixed values, and the query name and setFilter call do not move. The only change at setParameter is that it receives the Long from the helper and no longer parses a string inline. The early return for a rejected key skips the "Exiting" info message, just as the null-key return does today.

I am keeping this to getData. loadData builds its map from the query results and keys it with getTaskDefinitionId() + "", and the child loaders parse ids that come from the definitions themselves, not from callers. None of that is affected by what a caller passes as a key, so changing those paths would be scope creep. Map keys from loadData stay Strings. That is worth saying in the javadoc so nobody assumes the pre-loaded map is keyed by Long. Whether the cache layer probably uses the same key for get and preload still has to be checked, but the change does not alter what loadData produces in any case.

Some comments become false and need rewriting. The header describes loading by id and should say which key forms are accepted. The getData javadoc needs the same, plus the null outcome. The block comment saying any non-null key must be a numeric String, or else something throws, is now wrong and is replaced by one stating that unusable keys give null. The comment on the parameter binding gains the trimmed and Integer examples.

A test should pin down that "42", " 42 ", new Long(42) and new Integer(42) all bind the parameter to 42L and return the same definition. It should also check that null, "", "   ", "abc", "99999999999999999999" and a Double key all return null without creating any query and without throwing. For a string key that fails inside the query, the test should confirm the result is still null, just as before.

@@ -1,6 +1,8 @@
 /*
  * Builds task definitions for a cache, either one at a time by id or all at once, each with its
- * role associations and NLS rows attached. Both entry points create their own control with fixed
+ * role associations and NLS rows attached. A single definition is looked up by a key that is a
+ * numeric String (surrounding whitespace allowed) or a Long, Integer, Short or Byte; the pre-loaded
+ * map is keyed by the id as a String. Both entry points create their own control with fixed
  * request values and fetch the parent definitions through the query factory. Each definition found
  * is then passed to populateChildren, which runs the role association query before the NLS query.
  * Query failures are printed or logged rather than thrown, so callers get null, an empty map or
@@ -46,20 +48,21 @@
     }
 
     /** Loads a single task definition, with its children, by its id.
+     * The key may be a String holding an integral number, with or without surrounding whitespace,
+     * or a Long, Integer, Short or Byte. Any other key, including null, a blank String or a String
+     * that is not a number, yields null and no query runs.
      */
     public Object getData(Object key) {
         if (logger.isInfoEnabled()) {
             logger.info("TaskDefinitionCacheLoader -> getData() invoked");
         }
 
-        // A null key yields null and no query runs. Any other key must be a String holding a
-        // number, because otherwise the cast or the Long conversion below throws before the try
-        // block is reached.
-        if (key == null) {
+        // A null key, or one that does not name a numeric id, yields null and no query runs.
+        Long taskDefIdPk = toTaskDefinitionId(key);
+        if (taskDefIdPk == null) {
             return null;
         }
 
-        String taskDefIdPk = (String) key;
         TaskDefinitionBObj aTaskDefinition = null;
         DWLControl theControl = null;
 
@@ -73,9 +76,9 @@
         TaskDefinitionBObjQuery bObjQuery =
             (TaskDefinitionBObjQuery)TaskDefinitionComponent.bObjQueryFactory.createTaskDefinitionBObjQuery("getTaskDefinition(Object[])", theControl);
 
-        // Binds the key as a Long, so the key "42" becomes 42L; the filter is set only on this
-        // parent query, not on the child queries.
-        bObjQuery.setParameter(0, new Long(taskDefIdPk));
+        // Binds the key as a Long, so the keys "42", " 42 " and new Integer(42) all become 42L;
+        // the filter is set only on this parent query, not on the child queries.
+        bObjQuery.setParameter(0, taskDefIdPk);
         bObjQuery.setFilter(0, 0);
 
         try {
@@ -102,6 +105,39 @@
             logger.info("Exiting TaskDefinitionCacheLoader -> getData()");
         }
         return aTaskDefinition;
+    }
+
+    /**
+     * Converts a cache key into the task definition id bound by getData. Accepts a Long, an
+     * Integer, Short or Byte (widened to a Long), or a String holding an integral number after
+     * trimming. Returns null for a null key, a blank or non-numeric String, a number outside the
+     * long range, or a key of any other type; such keys are reported at info level, not thrown.
+     */
+    private Long toTaskDefinitionId(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return new Long(((Number) key).longValue());
+        }
+        if (key instanceof String) {
+            String trimmedKey = ((String) key).trim();
+            if (trimmedKey.length() > 0) {
+                try {
+                    return new Long(trimmedKey);
+                }
+                catch (NumberFormatException numberExcpt) {
+                    // Not a usable id; reported below.
+                }
+            }
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("TaskDefinitionCacheLoader -> getData() ignored key that is not a task definition id: " + key);
+        }
+        return null;
     }
 
     public HashMap loadData() {
